On the seat detail screen the mobile number is only plain text, so calling the person means memorising or retyping it in the phone app. Make a present number tappable so that it opens the phone's dial screen with the number filled in, and make it look tappable. A seat without a number should keep showing "-" and do nothing. A device with no dialer should get an error toast.

The screen puts getCustomPhone() into the mobile view, or "-" when it is empty, and stops there. The value is a phone number shown on a phone, yet nothing on this screen acts on it, so it has to be carried over to the dialer by hand. The number is already at hand in seatMainBean, so what is missing is only a click listener and an intent.

I want the listener attached only when the number is non-empty, using the same TextUtils.isEmpty test that picks the dash. Attaching it always and checking on click would make the "-" view clickable for no purpose. Plain text also gives no hint that it reacts to a tap, so I underline it under the same condition. I OR the underline into the existing paint flags, so whatever flags the view already carries survive. The listener stays an anonymous View.OnClickListener that hands over to a private method, which is how the delete button already works with dialog.

For the intent I choose ACTION_DIAL over ACTION_CALL. Dialling only fills in the number and leaves the call to the user, so an accidental tap costs nothing and no call permission is needed. I build the address with Uri.fromParts rather than joining "tel:" and the number for Uri.parse, because a "#" in a joined string starts a fragment and the rest of the number falls out of the part that gets dialled. A tablet may have no activity for the intent, and startActivity then throws ActivityNotFoundException. I catch that and use ToastUtils.showError, as the missing-permission branch does. Asking resolveActivity beforehand is weaker, since newer Android versions can hide other packages from that query unless the manifest declares it.

Take a seat whose number is "010-5550123#12". Today the view shows that text and a tap has no handler here. With the change it shows the same text underlined, and a tap starts the dial screen with tel:010-5550123%2312, so the extension part is kept. For a seat whose number is null or "", the view shows "-" both before and after, with no underline and no listener. A value made only of spaces counts as non-empty in that test, so it would be underlined and would open the dialer with nothing useful; I accept that, because the present display treats it as a number too.

SeatSetMainActivity opens this screen with an ordinary intent, and nothing about that launch has to change, because the number comes from the bean the screen already reads. Tests should pin down that tapping a filled number starts an ACTION_DIAL intent with the encoded number, that an empty number leaves the view without a click listener and without the underline, and that a missing dialer ends in the error toast and not a crash.

@@ -8,6 +8,10 @@
  */
 package com.bd.bdsax.module.crms.seat;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -74,6 +78,16 @@
         department.setText(TextUtils.isEmpty(seatMainBean.getDepName()) ? "-" : seatMainBean.getDepName());
         code.setText(TextUtils.isEmpty(seatMainBean.getStaffId()) ? "-" : seatMainBean.getStaffId());
         mobile.setText(TextUtils.isEmpty(seatMainBean.getCustomPhone()) ? "-" : seatMainBean.getCustomPhone());
+        // Only a real number is underlined and tappable; the "-" placeholder stays inert.
+        if (!TextUtils.isEmpty(seatMainBean.getCustomPhone())) {
+            mobile.setPaintFlags(mobile.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            mobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialMobile(seatMainBean.getCustomPhone());
+                }
+            });
+        }
         // Only 0 shows the closed label; any other active value shows the in-use label.
         status.setText(seatMainBean.getActive() == 0 ? "已关闭" : "使用中");
         operator.setText(!TextUtils.isEmpty(seatMainBean.getOperator()) ? seatMainBean.getOperator() : "-");
@@ -93,6 +107,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the system dial screen with the number filled in; the user still starts the call.
+     */
+    private void dialMobile(String phone) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer.
+            ToastUtils.showError("无法打开拨号界面");
+        }
     }
 
     /**
